The image loaders loadImage, loadCoverImage, loadLogo and loadLogoImage pass the url on exactly as they receive it. An address made only of white space therefore counts as a real one, although isEmptyUrl calls it empty, and an address with a stray space or line break around it is requested with that character.

A blank url should count as no url in all four functions, and surrounding white space should not matter. When there is no address, null included, the view must not keep the picture it showed earlier, because a reused view would then show the wrong one.

The four loading functions are thin wrappers. Each takes a String? and an ImageView and hands both unchanged to a function of app.util.ViewUtils; loadLogo and loadLogoImage even reach the same one, loadLogoImage. Nothing looks at the url on the way. That is fine for a clean address, but it leaves two malformed inputs unhandled: a string that holds only white space, and a proper address with white space before or after it.

The same code already has an opinion on the first input. String?.isEmptyUrl is defined as isNullOrBlank, so a url of three spaces is empty by that definition. The loaders do not consult it, so a caller that checks isEmptyUrl and a caller that goes straight to loadImage get different answers for the same string. The cause is simply that the rule exists but is not applied where urls are used.

Take "   " as the url for loadImage. Under the present lines ViewUtils.loadImage receives those three spaces and has to treat them as an address, unless it checks for blanks itself. Under the new lines isEmptyUrl returns true, the view is reset, and ViewUtils.loadImage receives null. Now take "a.png\n", six characters with the line break. Today all six are passed on; afterwards trim leaves the five characters "a.png", the view is not reset, and the load proceeds as it would for a clean value.

I turn a blank url into null rather than into an empty string or an early return. The parameter is already String?, and a null url is already forwarded today, so null is the established way to say that there is no address. Returning early would be riskier: the ViewUtils functions probably have their own handling for a missing picture, perhaps a fallback drawable, and skipping the call would lose it. So the loader is always called, and only its argument is cleaned.

The view needs attention too. If a list row is reused and its new entry has no address, the ImageView still holds the picture of the previous entry until something replaces it. Whether the ViewUtils loaders clear the view for null still has to be checked, so I do not rely on it. resetImage is already there and calls ViewUtils.clearImage, so I call it whenever no address remains. It runs before the load and not after it, so any fallback that the loader sets synchronously or later is applied to an already cleared view and is not wiped out.

This does have an effect that a caller can notice. A null url now clears the view as well, not just a blank one. If some layout gives its ImageView a default picture and relies on a null url leaving it alone, that picture probably disappears, unless the loader puts one back. I accept this, because a function asked to show the picture of an entry that has none should not leave whatever happened to be in the view, and it cannot tell a default from a leftover. For a real address the view is not reset beforehand, so a refresh with a valid url gains no extra flash.

I want the rule in one place instead of four copies. A small private function gives the trimmed address or null and sits next to isEmptyUrl, which it uses, so that the two cannot drift apart. A second private function, loadInto, combines it with the reset and then runs the specific loader as a lambda. The alternative of repeating the check in each wrapper would be shorter to explain, but it invites the next loader to forget half of it.

The signatures of the wrappers need care, because their return types are inferred from the ViewUtils calls. loadInto is therefore generic in its result and returns what the lambda returns, so each wrapper keeps the type it has now, whatever that is. Making it inline avoids a function object for every image load, which matters a little while a list scrolls. Names, parameter order and nullability of the four public functions stay the same, so existing calls compile as before.

I deliberately stop at white space. Checking the scheme or parsing the address would go further than isEmptyUrl does and could reject values that load today. White space inside the address is also left alone: trim only touches the ends, and removing or escaping an inner space would mean guessing what the sender meant. isEmptyUrl itself keeps its result for every input and only gains a comment stating that blank counts as empty.

Tests should pin down the argument that reaches the ViewUtils loader and whether clearImage is called. For null, "" and "   " the loader should get null, with the clear happening first. For "a.png" it should get the same text, and for " a.png\n" the trimmed text, without any clear in either case. Each of the four functions deserves these cases, because each names its own loader and a mix-up between the cover and logo variants would otherwise go unnoticed.

@@ -55,7 +55,14 @@
 
 fun String?.isEmptyOrNull(): Boolean = isNullOrEmpty()
 
+/** Whether there is no address: null, empty, or nothing but white space. */
 fun String?.isEmptyUrl(): Boolean = isNullOrBlank()
+
+/**
+ * The address without the white space around it, or null when there is none (see [isEmptyUrl]).
+ * White space inside the address is left as it is.
+ */
+private fun String?.trimmedUrlOrNull(): String? = if (isEmptyUrl()) null else this?.trim()
 
 fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
@@ -64,13 +71,48 @@
 
 fun ImageView.resetImage() = app.util.ViewUtils.clearImage(this)
 
-fun loadImage(url: String?, view: ImageView) = app.util.ViewUtils.loadImage(url, view)
+/**
+ * Runs [load] with the trimmed address of [url], or with null when it holds no address.
+ *
+ * Without an address the view is reset first, so that a reused view does not keep the picture
+ * of what it showed before. [load] still runs then, and may put a fallback in its place.
+ */
+private inline fun <R> loadInto(view: ImageView, url: String?, load: (String?) -> R): R {
+    val address = url.trimmedUrlOrNull()
+    if (address == null) {
+        view.resetImage()
+    }
+    return load(address)
+}
 
-fun loadCoverImage(url: String?, view: ImageView) = app.util.ViewUtils.loadCoverImage(url, view)
+/**
+ * Loads the picture at [url] into the view.
+ * A blank [url] counts as none, and then the view's earlier picture is cleared.
+ */
+fun loadImage(url: String?, view: ImageView) = loadInto(view, url) { address ->
+    app.util.ViewUtils.loadImage(address, view)
+}
 
-fun loadLogo(url: String?, view: ImageView) = app.util.ViewUtils.loadLogoImage(url, view)
+/**
+ * Loads the cover picture at [url] into the view.
+ * A blank [url] counts as none, and then the view's earlier picture is cleared.
+ */
+fun loadCoverImage(url: String?, view: ImageView) = loadInto(view, url) { address ->
+    app.util.ViewUtils.loadCoverImage(address, view)
+}
 
-fun loadLogoImage(url: String?, view: ImageView) = app.util.ViewUtils.loadLogoImage(url, view)
+/** Loads the logo at [url] into the view, just as [loadLogoImage] does. */
+fun loadLogo(url: String?, view: ImageView) = loadInto(view, url) { address ->
+    app.util.ViewUtils.loadLogoImage(address, view)
+}
+
+/**
+ * Loads the logo at [url] into the view.
+ * A blank [url] counts as none, and then the view's earlier picture is cleared.
+ */
+fun loadLogoImage(url: String?, view: ImageView) = loadInto(view, url) { address ->
+    app.util.ViewUtils.loadLogoImage(address, view)
+}
 
 /** No bags are left (a closed store's item is not sold out). */
 fun Item.isSoldOut(): Boolean = itemsAvailable <= 0 || itemState == ItemState.SOLD_OUT
